The search field on the device settings screen only looks at the fixed labels of each section. Typing what a row currently shows, such as the selected production area, the refresh time or the chosen complete-order, transfer or anulation action, hides the very section that holds it. The search should also find a section by the value it currently shows. The language and default view settings should also be found by the name of any language or view on offer, not just the active one. Every search that finds a section today must still find it.

The filter on this screen decides section visibility through `matches`, a composable lambda that takes a list of string resource ids, resolves each with `stringResource` and asks `SearchTextMatcher.matchesPrefix` whether it fits the normalised query. Every flag is built from label ids alone. `productionAreaVisible` checks only `R.string.production_area`, `completeOrderVisible` checks only `R.string.complete_order_action`, and `refreshVisible` checks only `R.string.refresh_time_config_title`.

The cause of the gap is that the values never reach the filter. The subtitles for the complete-order, transfer and anulation actions and for the refresh time are computed inside the argument list of `ApplicationSettingsLazyListContent`, after all the flags are settled. Someone who reads a word on a row and types it into the search field therefore loses that row, unless the label happens to match the same word.

Take a device whose selected area is named "Grill", with the query "grill". Today only the `production_area` label is tested, so unless that label itself matches, `productionAreaVisible` is false and the section disappears. With the new check, `selectedAreaName.value` is "Grill", and the flag becomes true as long as `matchesPrefix` treats the two as equal after normalisation. I expect it to, because it already has to match labels against the same normalised query, but a test should confirm it.

The simplest way to get there is to compute the four subtitles before the filter, keep them in local values, and hand those same values to the list content. The search then works on exactly the strings the rows receive, so the two cannot drift apart. Calling the subtitle helpers a second time inside the filter would also work, but it would repeat the calls and leave two places to keep aligned.

I keep `matches` as it is and add a second lambda, `matchesValue`, for text that is already resolved. Widening `matches` to accept both ids and strings would force every label-only section to pass an extra empty list. Two small checks joined with `||` read better, and sections such as beep or step behaviour do not change at all. `matchesValue` does not need to be composable, because it resolves no resources.

`matchesValue` accepts a nullable string and returns false for null. The selected area name probably has no value when no area is chosen, and in that case the section should depend on its label alone, as it does now. The null test comes first, so `matchesPrefix` never receives a null.

Language deserves more than its current value. The person most likely to search for it may be facing a device set to a language they cannot read, and the name they know is then not the active one. So `languageVisible` tests the display name of every pair that `languagesList` returns. If the active language is the first in the array and the query is the name of the third, the present lines show the section only when the `language` label matches, whereas the new lines show it because one of the names does.

The default view follows the same reasoning: someone looking for the row that switches to the step view will type that view's title. The titles live inside a `when` in `defaultViewName`, where only one can be asked for at a time. I turn that `when` into an ordered list of title ids, `defaultViewTitleIds`, indexed by view id, so that `defaultViewName` picks one title from it and the filter passes them all to `matches` along with the section label.

That conversion must not alter what `defaultViewName` returns. Ids 1 to 5 sit at indices 1 to 5 and keep their own titles, and index 0 holds the default title. Id 2 still gives `view_selection_showcompleted_title`. Id 7 falls to the `else` branch today and gives the default title; `getOrElse` finds no index 7 and gives the same title. A negative id behaves the same way. The order of the list now carries meaning, so it gets a comment saying so.

I considered extending the same treatment to every option of the complete-order, transfer and anulation dialogs and to all production areas. The names of those options come from helpers that take one mode at a time, and listing the modes here would copy knowledge that probably belongs to the dialogs. For these settings the current value is enough, because it is the text on the screen that makes a person search for it. For production areas, the selected name plays the same role.

No section that a query finds today can vanish. Each changed flag either keeps its label check and adds alternatives with `||`, or, for the default view, adds further ids to the list given to `matches`, which is satisfied by any one of them. A blank query still shows every section, because the label check comes first and already accepts it. The only difference a user notices is that some queries bring up more sections than before.

There is one consequence to accept. A section appears as a whole, so a query that matches only the transfer subtitle brings up the transfer section together with the other rows whose labels share its flag. That is how sections with several rows already behave when only one label matches. Likewise, a section found through a language or view that is not active will not show the matched word on its row, but opening its dialog will probably reveal it.

The extra work is small. The subtitles and the language arrays are already read on each composition of the screen, and they are now read once, earlier. The `languages` value also replaces the separate `languagesList(context)` call in the dialog dependencies, so the filter and the language dialog share one list. Each keystroke adds a handful of prefix checks, and `any` stops at the first match, so I see no reason to remember any of these values.

A test should pin down three things. A query for the selected area name, for the refresh time text and for each action subtitle should keep its section visible, while an absent area name should leave the production area section to its label. A query for a language or view that is not active should show the language or default view section. Finally, `defaultViewName` should return the default title for 0 and 7 and the matching title for each id from 1 to 5, since a slip in the list order would silently mislabel the row.

@@ -1,6 +1,7 @@
 /*
  * Builds the device settings screen. It seeds a snapshot of the stored settings, filters sixteen
- * sections against a normalised search query, and passes the visible flags, subtitles and mutable
+ * sections against a normalised search query by their labels, their current values and the names
+ * of the languages and views on offer, and passes the visible flags, subtitles and mutable
  * states to ApplicationSettingsLazyListContent, which becomes the LazyColumn content. Pickers and
  * confirmations are drawn by ApplicationSettingsOverlayDialogs, which reads plain values and
  * writes back only through callbacks that set the screen's remembered states, so the list and the
@@ -136,26 +137,50 @@
         return
     }
 
+    // The texts the rows show as their current values. They are worked out before the filter, so
+    // the search and the list use the same strings.
+    val completeOrderSubtitle = getCompleteOrderActionSubtitleForList(settingsState.value.completeOrderAction)
+    val refreshTimeSubtitle = TimeFormatUtils.formatRefreshTime(context, refreshTimeSeconds)
+    val anulationActionSubtitle = getAnulationActionModeSubtitleForList(settingsState.value.anulationActionMode)
+    val transferActionSubtitle = getTransferActionModeSubtitleForList(settingsState.value.transferActionMode)
+    // The languages on offer, shared by the filter and the language dialog.
+    val languages = languagesList(context)
+
     // Section visibility follows the search query; a blank query shows every section.
     val query = SearchTextMatcher.normalize(searchQuery.value)
     // matches is a composable lambda because stringResource needs composition. It resolves the
-    // labels in the current locale, so the filter follows the displayed language. A section stays
-    // visible when any one of its label ids matches.
+    // labels in the current locale, so the filter follows the displayed language. It accepts a
+    // section when any one of the given ids matches.
     val matches: @Composable (List<Int>) -> Boolean = { ids ->
         ids.any { SearchTextMatcher.matchesPrefix(stringResource(it), query) }
+    }
+    // matchesValue does the same for a text that is already resolved, such as a subtitle. A
+    // missing value never matches, so the section then depends on its labels alone.
+    val matchesValue: (String?) -> Boolean = { value ->
+        value != null && SearchTextMatcher.matchesPrefix(value, query)
     }
     // Sections with several rows list every row label. For example, a query that matches only the
     // disconnect label still keeps the connection flag true.
     val connectionVisible = matches(listOf(R.string.smartconnect, R.string.disconnect, R.string.manageprinters, R.string.load_data))
-    val productionAreaVisible = matches(listOf(R.string.production_area))
-    val languageVisible = matches(listOf(R.string.language))
-    val defaultViewVisible = matches(listOf(R.string.default_view_title))
+    val productionAreaVisible = matches(listOf(R.string.production_area)) ||
+        matchesValue(selectedAreaName.value)
+    // Any language on offer matches, not only the active one, so the setting can be found by
+    // someone who cannot read the language the device is set to.
+    val languageVisible = matches(listOf(R.string.language)) ||
+        languages.any { (_, name) -> matchesValue(name) }
+    // The title of any view matches as well, whichever view is the current default.
+    val defaultViewVisible = matches(listOf(R.string.default_view_title) + defaultViewTitleIds)
     val stepBehaviorVisible = matches(listOf(R.string.standard_view_step_behavior, R.string.configure_step_order))
-    val completeOrderVisible = matches(listOf(R.string.complete_order_action))
-    val refreshVisible = matches(listOf(R.string.refresh_time_config_title))
+    val completeOrderVisible = matches(listOf(R.string.complete_order_action)) ||
+        matchesValue(completeOrderSubtitle)
+    val refreshVisible = matches(listOf(R.string.refresh_time_config_title)) ||
+        matchesValue(refreshTimeSubtitle)
     val beepVisible = matches(listOf(R.string.beep))
     val selectionVisible = matches(listOf(R.string.checkall, R.string.complementsindependency))
-    val transferVisible = matches(listOf(R.string.alsoremoveoriginal, R.string.anulation_action_setting, R.string.transfer_action_setting))
+    // A match on either subtitle shows the whole section, as a match on one of its labels does.
+    val transferVisible = matches(
+        listOf(R.string.alsoremoveoriginal, R.string.anulation_action_setting, R.string.transfer_action_setting)
+    ) || matchesValue(anulationActionSubtitle) || matchesValue(transferActionSubtitle)
     val printingVisible = matches(listOf(R.string.printItemsOnOneTicket))
     val colorVisible = matches(listOf(R.string.color_articles_by_time, R.string.modifier_styles_settings))
     val keyboardVisible = matches(listOf(R.string.keyboard_configuration))
@@ -187,14 +212,14 @@
         defaultViewName = defaultViewName(defaultView.value),
         defaultViewVisible = defaultViewVisible,
         stepBehaviorVisible = stepBehaviorVisible,
-        completeOrderSubtitle = getCompleteOrderActionSubtitleForList(settingsState.value.completeOrderAction),
+        completeOrderSubtitle = completeOrderSubtitle,
         completeOrderVisible = completeOrderVisible,
-        refreshTimeSubtitle = TimeFormatUtils.formatRefreshTime(context, refreshTimeSeconds),
+        refreshTimeSubtitle = refreshTimeSubtitle,
         refreshVisible = refreshVisible,
         beepVisible = beepVisible,
         selectionVisible = selectionVisible,
-        anulationActionSubtitle = getAnulationActionModeSubtitleForList(settingsState.value.anulationActionMode),
-        transferActionSubtitle = getTransferActionModeSubtitleForList(settingsState.value.transferActionMode),
+        anulationActionSubtitle = anulationActionSubtitle,
+        transferActionSubtitle = transferActionSubtitle,
         transferVisible = transferVisible,
         printingVisible = printingVisible,
         colorVisible = colorVisible,
@@ -263,7 +288,7 @@
         passwordError = passwordError.value,
         showClearDataConfirmation = showClearDataConfirmation.value,
         dependencies = OverlayDialogDependencies(
-            languagesList = languagesList(context),
+            languagesList = languages,
             settingsManager = settingsManager,
             productionAreas = productionAreas.value,
             selectedAreaId = selectedAreaId.value,
@@ -447,14 +472,20 @@
  */
 @Composable
 private fun defaultViewName(viewId: Int): String = stringResource(
-    when (viewId) {
-        // Ids 1 to 5 have their own titles. 0, which is the preference default, and any other
-        // value such as 7 fall through to the else branch.
-        1 -> R.string.view_selection_grouped_title
-        2 -> R.string.view_selection_showcompleted_title
-        3 -> R.string.view_selection_stepcolumn_title
-        4 -> R.string.view_selection_steprow_title
-        5 -> R.string.view_selection_steparticlescolumn_title
-        else -> R.string.view_selection_default_title
-    }
+    // Ids 0 to 5 have an entry of their own; any other value, such as 7, takes the default title.
+    defaultViewTitleIds.getOrElse(viewId) { R.string.view_selection_default_title }
 )
+
+/**
+ * Title resources of the selectable views. The position in the list is the view id, so the order
+ * must not change: 0, the preference default, comes first. The search filter goes through the
+ * whole list, and defaultViewName picks a single entry from it.
+ */
+private val defaultViewTitleIds: List<Int> = listOf(
+    R.string.view_selection_default_title,
+    R.string.view_selection_grouped_title,
+    R.string.view_selection_showcompleted_title,
+    R.string.view_selection_stepcolumn_title,
+    R.string.view_selection_steprow_title,
+    R.string.view_selection_steparticlescolumn_title
+)
